The final log-off screen sends the permanent account deletion request the moment the confirm button is tapped. There is no last chance to back out, even though the endpoint deletes the account forever and the local session is cleared on success. A stray tap is enough to lose an account.

Tapping the button should first ask the user, in a dialog, whether they really want to delete the account for good. Cancelling must send nothing and leave the session untouched. Only an explicit confirmation should go on to the existing loading and request flow.

Today `onConfirm`, the ButterKnife click handler for `R.id.log_off_confirm`, does everything in one step. It builds a `LoadingDialog` with the text "注销中...", shows it, and runs a `PostFormRequest` against "/api/account/log_off_forever". On success it calls `UserSessionManager.getInstance().logout()` before it even checks the result. So any tap whose request succeeds ends the local session and, given the endpoint name, probably removes the account on the server too. Nothing stands between the tap and that outcome. For an action named "forever" that is a real gap in the screen's own job, more than a cosmetic one.

The generated view binding calls `target.onConfirm(clickedView)`. So `onConfirm` has to keep its name and take a single `View`. Adding `final` to the parameter keeps the call compatible and lets the anonymous listener capture it. I will keep `onConfirm` as the entry point but change what it does. It will only raise a platform `AlertDialog` with a title, a short warning that the account cannot be recovered, a negative button that does nothing, and a positive button. The existing request body moves unchanged into a new private method, `performLogOff(final View view)`, and the positive button calls it.

Because the move happens inside the same class, `new LoadingDialog(this)` still gets the activity, and `LogOffConfirmActivity.this` in `onError` is still valid. The success and error handling do not change at all.

I considered a separate confirmation screen reached through `Nav`. That would mean a new route and layout for what is one yes/no question, and this activity is already that kind of screen. A plain `AlertDialog` built from `android.app` needs no new dependency, since the platform is already imported throughout. It matches the kind of modal the file already uses for loading. I also considered simply disabling the button after the first tap. That stops duplicate requests but gives the user no way out, so it does not solve the actual problem.

Two lifecycle details need care. First, a quick double tap could stack two confirmation dialogs. I keep the dialog in a `confirmDialog` field, and `onConfirm` returns early while it is still showing. Second, if the activity is destroyed while the question is open, for example by rotation or by the user leaving, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. `DailyActivity` is probably an ordinary `Activity` subclass, so overriding the protected `onDestroy` should be fine. That is still worth checking in case it declares its own teardown.

The header comment at the top of the file currently says that tapping the button shows a loading dialog and posts the request. Once confirmation is in place that statement is false, so I rewrite it to say the user is asked first, and that cancelling sends nothing. The comment inside the request body about both callbacks using the loading dialog stays true and remains where it is.

Consider a single tap on the button. Under the present lines, the loading dialog appears at once and the POST to "/api/account/log_off_forever" goes out. If the result has a session and an account, the user sees "注销成功，后会有期" and lands on "/native/homepage/user/center". Under the new lines, the same tap shows the dialog "确认注销" with the message "注销后账号将无法恢复，确定继续吗？". Pressing "取消" closes it, and no request, no `logout()` and no toast follow. Pressing "确认" then produces exactly the old sequence.

Now consider two rapid taps. Today they create two loading dialogs and send two requests. With the new lines, the second tap finds `confirmDialog` showing and returns, so only one question is on screen. After the user confirms, the alert is gone and the loading dialog takes over. That dialog is probably modal enough to block further taps, but I am not relying on that.

A test should pin down several things. A click on the confirm view must not start a request before the positive button is pressed. The negative button must leave `UserSessionManager` untouched. The positive button must run the request path once. A second click while the alert is up must not create a second alert. Destroying the activity with the alert open must dismiss it without a leaked-window warning.

The strings follow the file's existing habit of inline Chinese literals rather than resources. The alert uses the default cancelable behaviour, so a back press or an outside touch counts as cancelling, which is the safe default here.

@@ -1,12 +1,16 @@
 /*
- * Runs the final log-off step. Tapping the confirm button shows a loading dialog and posts a form
- * request to the permanent log-off endpoint. On success the local session is cleared. When the
+ * Runs the final log-off step. Tapping the confirm button first asks the user to confirm in a
+ * dialog; only after the positive answer is a loading dialog shown and a form request posted to
+ * the permanent log-off endpoint. Cancelling sends nothing. On success the local session is
+ * cleared. When the
  * response also carries both a session and an account, these are stored, a toast is shown and the
  * app navigates to the user-center path. On error the dialog is closed and the server message is
  * shown.
  */
 package cn.torvavel.news.user.log.off;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,31 @@
 
 public class LogOffConfirmActivity extends DailyActivity {
 
+    // The question shown before the irreversible request; kept so it is not stacked or leaked.
+    private AlertDialog confirmDialog;
+
     @OnClick(R.id.log_off_confirm)
-    public void onConfirm(View view) {
+    public void onConfirm(final View view) {
+        // Ask once more before the permanent request; repeated taps while the question is open
+        // do not stack further dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        performLogOff(view);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performLogOff(final View view) {
         // Both callbacks use this dialog, so it is dismissed after success and after error alike.
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setLoadingText("注销中...");
@@ -81,6 +108,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a still open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected View onCreateTopBar(ViewGroup parent) {
         // The top bar is built with an empty title.
         return ToolsBarHolderFactory.createDailyTopBar(parent, this, "").getView();
